Fetching the level pass scores has no time limit. If the score server accepts the connection but stalls, the background task waits forever, and so may other background tasks queued behind it. Failures are also hidden: if reading the response fails partway, the error is swallowed, Error stays false and the partial text is handed on to be parsed. The fetch should give up after a sensible default time, and screens that need different limits should be able to set them. Any failed or cut-off read should be reported through Error, as other failures already are.

Today doInBackground builds a URL from the configured source and calls url.openStream(). That opens the connection with the platform's default timeouts, and for plain URL connections those are zero, which means wait without limit. A server that accepts the socket but never sends a byte leaves the task blocked inside the read. onPostExecute never runs and map_record keeps whatever it had. AsyncTask runs its tasks one after another by default, so a stuck score fetch probably also delays any other task the app starts later.

The second weakness is in convertStreamToString. It wraps the stream in a Scanner with the \A delimiter and takes next(). Scanner does not pass on IOExceptions from the stream it reads. It treats them as end of input and keeps the exception, which is only available through ioException(). If the connection drops or a socket read fails in the middle of the body, next() returns the bytes that arrived so far. If nothing arrived, it throws NoSuchElementException, which the method already catches, so s stays empty. Either way doInBackground sees no exception and leaves Error false, even though the header comment says Error is set on any failure. Adding a read timeout alone would hit this same trap. A SocketTimeoutException raised while Scanner is reading would be swallowed the same way, so the timeout would produce a truncated ans instead of an error.

So the feature has two parts that only make sense together. First, the connection gets explicit connect and read timeouts. Second, convertStreamToString checks scanner.ioException() after reading and rethrows it. To allow that it declares throws IOException, which needs the java.io.IOException import. doInBackground already catches Throwable and sets Error and clears ans, so no new catch is needed there. A timeout or broken read ends up on the same path as a failed openStream call.

For the timeouts I replace url.openStream() with url.openConnection(), call setConnectTimeout and setReadTimeout on the URLConnection, and then call getInputStream(). That is what openStream does internally, plus the two setters, so nothing else about the request changes. The URL, the method and the lack of query parameters all stay as they are, and the server sees the same request as before. The new import is java.net.URLConnection.

The limits need defaults, because PassingActivity constructs the task with just the activity and must keep compiling and working. The one-argument constructor delegates to a new three-argument one, passing DEFAULT_CONNECT_TIMEOUT_MS of 10000 and DEFAULT_READ_TIMEOUT_MS of 15000. Ten seconds to connect and fifteen between reads are generous for a small JSON reply on a mobile network, and both are far shorter than forever. The constants are public so a screen that wants, say, a longer read limit with the usual connect limit can refer to the default by name. The new constructor rejects negative values with IllegalArgumentException, because setConnectTimeout and setReadTimeout would throw anyway on the background thread, where the error would be flattened into Error. Zero stays allowed and keeps URLConnection's meaning of no limit, for anyone who wants the old behaviour on purpose.

I considered reading the timeouts from string or integer resources, as the endpoint comes from R.string.siteadressprog. That would add resource entries outside this class for a value no one has asked to configure per build, so constructor parameters are the lighter choice. I also considered a separate flag to tell a timeout apart from other failures. Nothing in the activity would read it, and Error already covers the case, so I leave it out.

The fields connectTimeout and readTimeout are final and set in the constructor, next to PA. The endpoint assignment and its comment stay where they are in the constructor body, now after the timeout fields are stored. The header comment currently says Error is set on any failure. That becomes true only with the Scanner fix, so I extend it to name the timeouts and the cut-off read explicitly.

Two examples show the difference. Suppose the server accepts the connection and never answers. Under the present lines the task blocks indefinitely, Error stays false and the buttons never refresh. Under the new lines the read fails after 15000 ms with a SocketTimeoutException thrown by connection.getInputStream() before any Scanner exists, and doInBackground sets Error true and ans to "". onPostExecute then skips everything. Now suppose the body is cut off after {"passscore":[{"level":"1" with a read error. Today ans holds that fragment and Error is false. onPostExecute throws a JSONException, prints it, and UpdateButtons is not reached. With the change, Error is true and ans is "", so the outcome for the UI is the same, but the failure is now reported through Error rather than showing up as malformed data.

Some cases stay the same. An empty but complete response still gives ans "" with Error false, because ioException() is null when the stream simply ended. A normal complete response is parsed exactly as before, since the rethrow happens only when Scanner recorded an exception. If the rethrow fires, is.close() is skipped. The other error paths already skip it, and leaving that as it is keeps the change focused.

A test should pin down a few behaviours. The one-argument constructor must use 10000 and 15000. Negative values must be rejected and zero accepted. A stream that throws an IOException after some bytes must make convertStreamToString throw rather than return the prefix, and that must leave Error true and ans empty. A stream with no bytes must still give "" without an exception.

@@ -1,16 +1,19 @@
 /*
  * Fetches per-level pass scores in the background, writes them into PassingActivity.map_record and
  * then refreshes its buttons. doInBackground reads the whole response into ans and sets Error on
- * any failure. onPostExecute runs on the UI thread and parses ans as a JSON object whose passscore
- * array holds level and score strings. It does nothing when Error is set.
+ * any failure, including a stalled connection that runs past its connect or read timeout and a
+ * response cut off mid-read. onPostExecute runs on the UI thread and parses ans as a JSON object
+ * whose passscore array holds level and score strings. It does nothing when Error is set.
  */
 package com.ixrenix.words;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -21,24 +24,48 @@
 public class CGetScorePassLevel extends AsyncTask<Void, Void, Void>{
 
     private final PassingActivity   PA;
+    // Limits used by the one-argument constructor, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS    = 15000;
+
     private String  source;
+    private final int       connectTimeout;
+    private final int       readTimeout;
     String          ans = "";
     Boolean         Error = false;
 
     public CGetScorePassLevel(PassingActivity PA) {
+        this(PA, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * connectTimeout and readTimeout are in milliseconds. 0 waits without limit, as URLConnection
+     * does; negative values are rejected here rather than failing later on the background thread.
+     */
+    public CGetScorePassLevel(PassingActivity PA, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.PA = PA;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // The endpoint is a string resource with a script name appended.
         this.source = PA.getString(R.string.siteadressprog) + "getscorepasslevel.php";
     }
 
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is) throws IOException {
         String s = "";
+        Scanner scanner = new Scanner(is).useDelimiter("\\A");
 
         try {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // stream; an empty stream throws NoSuchElementException and leaves s empty.
-            s = new Scanner(is).useDelimiter("\\A").next();
+            s = scanner.next();
         } catch (NoSuchElementException e) {}
+
+        // Scanner treats a failed read, including a read timeout, as end of input and only
+        // reports it here; rethrow so a cut-off response sets Error instead of being parsed.
+        if (scanner.ioException() != null)
+            throw scanner.ioException();
 
         return s;
     }
@@ -47,7 +74,12 @@
     protected Void doInBackground(Void... params) {
         try {
             URL url = new URL(source);
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            // Without limits a stalled server keeps this task, and any task queued behind it,
+            // waiting forever.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            InputStream is = connection.getInputStream();
             ans = convertStreamToString(is);
             is.close();
         }
